Animated image swaps in this view only half work. The view keeps a field for its current animation and offers a fade-in animation hook, but nothing ever starts a fade, so new images always appear abruptly. A frame animation set while the window is already visible stays frozen on its first frame until the window's visibility changes. Resource swaps do not stop an outgoing frame animation the way drawable swaps do. And if a drawable swap throws, the view goes on ignoring layout requests for good. Callers need an opt-in fade-in for new drawables and resources, and frame animations that behave the same whichever way the image is set.

Today the view tracks an `animation` field and `resetAnimation` clears it. When it is set, `resetAnimation` calls `clearAnimation`, restores alpha 255 on `getDrawable().getCurrent()` and nulls the field. But no line in the class ever assigns `animation`, and `getFadeInAnimation` is never called. So `resetAnimation` is always a no-op, and every image appears instantly. The machinery for fading is half built: there is a place to hold the fade, a way to undo it and a factory for it, but nothing starts it.

I want an explicit opt-in rather than fading every swap. The one-argument `setImageDrawable` is used elsewhere in the program, for example to show a localized loading drawable on a freshly created view, and changing what that call does would surprise existing callers. So I add overloads `setImageDrawable(Drawable, boolean fadeIn)` and `setImageResource(int, boolean fadeIn)`. Callers must use these names. Each first does the normal swap through the existing one-argument method, so the reset, the stop of the outgoing frame animation and, for drawables, the layout suppression all still apply. Then, if fading was asked for and the new image is really in place, it starts the fade.

A private `startFadeIn` does the fading. It takes the animation from `getFadeInAnimation`, so a subclass override still decides what the fade looks like. It records the animation in `animation` under `synchronized (this)`, the same lock `resetAnimation` uses. It attaches a listener that nulls the field when that same animation ends, and then calls `startAnimation`. If `getFadeInAnimation` returns null, the image is just shown without fading. I document that on the hook so subclasses can switch fading off.

The listener compares the finished animation with the field before clearing it. That keeps a late end callback from an earlier fade from wiping out a newer one. `AnimationFactory` probably hands out a fresh animation per call, but this still has to be checked. If it returned a shared instance, the last view to attach a listener would own it. Another view's field would then stay set after its fade ended. That is harmless, because the next swap on that view only runs `clearAnimation` and restores alpha 255, which is what `resetAnimation` already does.

Once the field is really set, `resetAnimation` can run with a null drawable. A fade can be running when the image is changed through a path that probably does not go through the overrides here, such as a URI. The present `getDrawable().getCurrent()` would then throw, so I fetch the drawable first and only touch its current state when both exist. The alpha restore is otherwise unchanged.

The overload for drawables returns early when the drawable is already shown. The one-argument method does nothing in that case anyway, and restarting the fade on every repeat call would make a stable image flicker. After the swap it checks `super.getDrawable() == drawable`. If the base class threw, the one-argument method logs and returns, and the old image stays up. Fading it in again would be wrong.

Frame animations are the second gap. `onWindowVisibilityChanged` starts an `AnimationDrawable` only when the window's visibility changes. Suppose the view is already on a visible window showing a bitmap and a caller sets an `AnimationDrawable`. Under the present lines the drawable shows its first frame and stays frozen until the window is hidden and shown again. With the new code the swap ends in `startFrameAnimationIfVisible`. That helper starts the current drawable when it is an `AnimationDrawable` and `getWindowVisibility()` is `View.VISIBLE`. For a view that is not attached yet, `getWindowVisibility()` reports `GONE`, so nothing starts early. The later visibility change on attach starts it exactly as before, and the loading-drawable case keeps its current behaviour.

`setImageResource` gets the same treatment. Today it only resets the animation and delegates, so a frame animation that is replaced this way is never stopped here, although `setImageDrawable` does stop it. I remember the current drawable before delegating and stop it afterwards, but only if it is an `AnimationDrawable` and the base class really replaced it. On some platform versions the base class probably skips reloading when the same resource id is set again. Stopping first would then leave the still-shown animation stopped, and a restart would jump it back to frame zero. After the swap the same visibility-aware start runs, so a resource that is a frame animation starts at once on a visible window.

While restructuring the swap block in `setImageDrawable` I also move `suppressLayout = false` into a `finally`. At present the flag is set to true, and it is reset only when `super.setImageDrawable` returns normally. If the base class throws, the catch logs the error and the flag stays true. From then on `requestLayout` swallows every layout request for the life of the view. A swap that fails must not leave the view unable to lay itself out. The frame-animation start goes after the try block, so it runs with the flag already cleared. It also runs after a failed swap, where it just restarts the old frame animation that was stopped a moment before, if the window is visible. That is the right outcome, because the old drawable is still the one shown.

Here is a concrete fade case. A caller sets a bitmap with `setImageDrawable(bitmap, true)` on a visible view. Under the present code there is no such call. The nearest one, `setImageDrawable(bitmap)`, shows the bitmap at full opacity at once and leaves `animation` null. Under the new code the bitmap is swapped in, `animation` holds the fade and the view starts it. If another drawable arrives halfway through, `resetAnimation` clears the view animation, sets alpha 255 on the outgoing drawable's current state and nulls the field before the new image goes in. If the fade runs to its end, the listener nulls the field, and the next swap's reset is a no-op again.

The remaining comments have to match. The class header gains a sentence on optional fading and a clause on frame animations starting right away on a visible window. The field comment says that `animation` holds the running fade and when it is cleared. `getFadeInAnimation` gets a short doc saying that null means no fade. The comment on the same-drawable check in `setImageDrawable` stays true, so it stays as it is.

Several cases are worth pinning down in tests. `setImageDrawable(d, true)` on a view already showing `d` must not start an animation. `setImageResource(id, true)` with an id that resolves to no drawable must not fade. An `AnimationDrawable` set on a visible, attached view must report `isRunning()` right after the call. On a detached view it must not be running until it is attached. `setImageResource` replacing an `AnimationDrawable` must leave the old one stopped. A `requestLayout` after a `setImageDrawable` whose base call throws must still reach the parent. And a swap during a fade must leave `getAnimation()` null and the outgoing drawable's alpha at 255.

Behaviour for existing callers stays the same apart from the fixes the task asks for. The one-argument methods fade nothing, and the same-drawable short circuit is kept. The `onDraw` recycled-bitmap guard and the visibility callback are untouched.

@@ -2,7 +2,9 @@
  * An image view that handles drawable swaps together with animations. Before a new drawable or
  * resource is shown, any view animation is cleared and the current drawable's alpha is restored,
  * and an outgoing frame animation is stopped. Frame animations start and stop with window
- * visibility. Drawing is skipped when the bitmap behind a BitmapDrawable has been recycled.
+ * visibility, and a new frame animation starts right away when the window is already visible.
+ * A new drawable or resource can optionally be faded in. Drawing is skipped when the bitmap behind
+ * a BitmapDrawable has been recycled.
  */
 package com.aldevio.ui.widget;
 
@@ -27,7 +29,8 @@
     // Set while a new drawable is applied, so layout requests are skipped.
     private boolean suppressLayout;
 
-    // The current animation of this image, if any.
+    // The fade-in animation currently running on this image, if any. It is cleared when the fade
+    // ends or when another image is set.
     private Animation animation;
 
     public MarketImageView(Context context) {
@@ -39,6 +42,10 @@
         threadId = android.os.Process.myTid();
     }
 
+    /**
+     * Returns the animation used to fade in a new image. Subclasses may return null to show new
+     * images without fading.
+     */
     protected Animation getFadeInAnimation() {
         return AnimationFactory.getFadeInAnimation();
     }
@@ -53,9 +60,9 @@
         synchronized (this) {
             if (animation != null) {
                 clearAnimation();
-                Drawable drawable = getDrawable().getCurrent();
-                if (drawable != null) {
-                    drawable.setAlpha(255);
+                Drawable drawable = getDrawable();
+                if (drawable != null && drawable.getCurrent() != null) {
+                    drawable.getCurrent().setAlpha(255);
                 }
                 animation = null;
             }
@@ -86,17 +93,96 @@
                     ((AnimationDrawable) current).stop();
                 }
                 super.setImageDrawable(drawable);
-                suppressLayout = false;
             } catch (Exception e) {
                 Logger.error(e);
-            }
+            } finally {
+                // Cleared even when the swap fails, so later layout requests are not lost.
+                suppressLayout = false;
+            }
+            startFrameAnimationIfVisible();
+        }
+    }
+
+    /**
+     * Shows the given drawable like setImageDrawable(Drawable) and, when fadeIn is true, fades it
+     * in with the animation from getFadeInAnimation(). Setting the drawable that is already shown
+     * does nothing, so a running fade is not restarted.
+     */
+    public void setImageDrawable(Drawable drawable, boolean fadeIn) {
+        if (super.getDrawable() == drawable) {
+            return;
+        }
+        setImageDrawable(drawable);
+        if (fadeIn && drawable != null && super.getDrawable() == drawable) {
+            startFadeIn();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
+        Drawable current = super.getDrawable();
         resetAnimation();
         super.setImageResource(resId);
+        // The outgoing frame animation is stopped only when it was really replaced.
+        if (current != super.getDrawable() && current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        startFrameAnimationIfVisible();
+    }
+
+    /**
+     * Shows the given resource like setImageResource(int) and, when fadeIn is true, fades the new
+     * image in with the animation from getFadeInAnimation().
+     */
+    public void setImageResource(int resId, boolean fadeIn) {
+        setImageResource(resId);
+        if (fadeIn && super.getDrawable() != null) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Starts the fade-in animation on this view and records it, so the next image swap can reset it.
+     */
+    private void startFadeIn() {
+        Animation fade = getFadeInAnimation();
+        if (fade == null) {
+            return;
+        }
+        synchronized (this) {
+            animation = fade;
+        }
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                // Only the fade that is still recorded is cleared, not a newer one.
+                synchronized (MarketImageView.this) {
+                    if (animation == finished) {
+                        animation = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        startAnimation(fade);
+    }
+
+    /**
+     * Starts the current frame animation when the window is visible; otherwise it is started by
+     * onWindowVisibilityChanged.
+     */
+    private void startFrameAnimationIfVisible() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable && getWindowVisibility() == View.VISIBLE) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
